The recommendation card shows only as many books as its cap allows, one by default, and drops the rest of the list the server sent, so a reader never learns that more were recommended. Let the reader go through all of them in place. When a card has more books than it shows, it should end with a line telling which books are on show and out of how many. A tap there brings the next ones, and after the last it returns to the first. Newly loaded data starts at the first book. A malformed book beyond the first ones must not fail the card. Cards without extra books look as they do today.

The card is built to show a small number of books, and the limit sits in parseData. Its loop condition stops as soon as the item list holds getMaxBooks() entries, and that method returns 1 here. Whatever follows in the JSON array is never even looked at, so by the time the view is built nothing remembers that the recommendation was longer. The reader sees one book and has no hint of the others.

The cause is that one list does two jobs. The item list is both the result of parsing and the set of rows to draw, so capping what is drawn also throws away what was received. To let the reader move on, I need to separate them: a full list of the parsed books, private to this card, and the item list, which keeps its present meaning of the books on show. I also need the index of the first book on show, and one small method that refills the item list from a given index up to the cap.

The simplest alternative would be to raise the cap. That is what getMaxBooks() is there for, and VirtualRecommendFourBookCard already overrides it. But that makes the card taller for everyone, and it only moves the point at which books get lost. Another option is to put every book in the item list and have attachView draw a slice. I prefer not to, because other code probably reads the item list as the books this card displays, and the validity check at the end of parseData looks at it too. Keeping it limited to the visible books leaves that contract alone.

The reader needs something to tap. I don't want the title to become the control, since a title can be absent and nothing about it would suggest that it reacts. A separate last line under the book rows is clearer. Its text can be made of numbers and a small arrow, so it needs no translated string: with one book on show it reads like 2/5 followed by the arrow, with several it gives a range such as 1-4/6. A little vertical padding, scaled by the display density because setPadding takes pixels, makes it reasonable to hit with a finger.

Take an array of five good books, A to E, with the cap at 1. Under the present loop, A is parsed and added, the size reaches 1, and the loop ends; the item list is A and the card has one row, for good. With the new behaviour all five are kept, the item list is still just A at first, and the last line reads 1/5 with the arrow. A tap makes the item list B and the line 2/5. From E, the following index would be 5, which is not below the size of 5, so the next tap goes back to index 0 and A.

With a cap of 4 and six books, the first view holds books one to four and the line says 1-4/6. The next index is 4, so the second view holds the remaining two and says 5-6/6, and then the card starts over. I considered filling that short last group with books from the front, but then the range would be a lie and some books would turn up twice in one round. A shorter last group means the card's height changes, which I accept in exchange for each book appearing exactly once per round.

Reading the whole array has a consequence that is easy to miss. Today an entry past the cap cannot hurt the card, because it is never parsed. If parsing a book throws, parseData lets that exception out, so naively parsing everything would make a bad fifth entry fail a card that works now. I therefore catch the exception and look at how many good books there are so far: below the cap it is thrown again, exactly as it would escape at present, and otherwise that entry is left out of the round. So for A, B and then a broken third entry with a cap of 1, the card shows A and counts two books.

Null entries keep their treatment. They are skipped before a book is created and count neither toward the cap nor toward the total. An array of null, A, B gives A today and gives A with 1/2 afterwards. Validity is also unchanged: the final check still asks whether the item list has anything in it, and that list receives the same first books as before. A missing book list still leads to the early exit, which is why the full list has to be cleared beside the item list, ahead of that check, so that no earlier books survive there.

A second parse must also start from the beginning. Refilling from index 0 at the end of parseData sets the position as well as the item list, so fresh data never opens in the middle. Redrawing after a tap can simply go through attachView, which already rebuilds the root view from the item list. I do the arithmetic for the next position when the line is tapped, by adding the cap to the current index and comparing with the size; no division is needed, so even a subclass returning 0 causes no arithmetic error.

The condition for showing the line is that the full list is longer than the item list. When the server sends no more than the cap, the two are the same size and the card gets no additional view, so its look stays as it is. The constructor keeps its signature, which matters because EditorHomePage and NativeServerPageOfEditorRecommend both create this card with a page, a count and the type 1. I leave mBookCount out of the feature: the total the reader sees should be the number of books that can really be shown, and a count handed in from outside might not match it.

One thing I would still check is threading. The tap refills the item list on the main thread, while parseData probably runs on a loader thread. If a page can parse again into a card that is already on screen, the two could meet. The view walk over the same list would already have that exposure, so this doesn't introduce a new kind of problem, but it is worth confirming how a refresh replaces its cards.

Tests should pin the round with five books and a cap of 1, including the return from the fifth to the first, and the six-book case with a cap of 4 and its short last group. They should also fix that a card with exactly as many books as the cap gets no last line, that a throwing entry fails the card when it comes among the first books but not after them, and that parsing again after a tap starts at the first book. Checking the item list alongside the text of the line guards against the two drifting apart. The comments that describe parseData as the place where the cap applies have to be brought in line as well, since the limit now governs what is on show rather than what is read.

@@ -1,8 +1,9 @@
 /*
- * Parses a card's JSON into a title and a capped number of books, then rebuilds the card's root
- * view with a title line and one BookSingleView row per book. parseData fills the item list that
- * attachView later walks, so parseData has to run before attachView. A tap on a row hands the
- * card's event listener to that book's own click handling.
+ * Parses a card's JSON into a title and its books, then rebuilds the card's root view with a title
+ * line and one BookSingleView row per book on show. parseData fills the item list that attachView
+ * later walks, so parseData has to run before attachView. A tap on a row hands the card's event
+ * listener to that book's own click handling. The item list holds a capped number of books; when
+ * there are more, a tap on the card's last line puts the next ones in their place.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A recommendation of an editor's page with one book: the recommendation's title and the book.
  * The page hands over the number of books of the block and the kind of recommendation.
@@ -29,6 +33,10 @@
     protected final NativeBasePage mPage;
     protected final int mBookCount;
     protected final int mType;
+    // Every book of the block; the item list holds only those on show.
+    private final List<BaseBookItem> mAllBooks = new ArrayList<BaseBookItem>();
+    // Index in mAllBooks of the first book on show.
+    private int mFirstShown;
 
     public VirtualRecommendOneBookCard(NativeBasePage page, int bookCount, int type) {
         // The card id is built from the kind of recommendation: type 3 gives "VirtualRecommend_3".
@@ -39,11 +47,11 @@
     }
 
     /**
-     * Books shown at most.
+     * Books shown at a time, at most.
      */
     protected int getMaxBooks() {
-        // parseData stops adding books once the item list reaches this count; subclasses can raise
-        // it to show more.
+        // showBooksFrom stops adding books once the item list reaches this count; subclasses can
+        // raise it to show more.
         return 1;
     }
 
@@ -58,23 +66,32 @@
         mShowTitle = mServerTitle;
         // Clearing first keeps a second parse from appending to the books of an earlier one.
         getItemList().clear();
+        mAllBooks.clear();
         JSONArray books = json.optJSONArray(JSON_KEY_BOOKLIST);
         if (books == null) {
             // A missing book list makes the card invalid even when a title was read.
             return false;
         }
-        // The loop ends at the array's end or at the cap: with five entries and a cap of 1, only
-        // the first non-null object is parsed. Null entries are skipped and do not count toward
-        // the cap.
-        for (int i = 0; i < books.length() && getItemList().size() < getMaxBooks(); i++) {
+        // Books past the cap are parsed too, to be shown later. Null entries are skipped and do
+        // not count toward the cap.
+        for (int i = 0; i < books.length(); i++) {
             JSONObject obj = books.optJSONObject(i);
             if (obj == null) {
                 continue;
             }
             BaseBookItem item = new BaseBookItem();
-            item.parseData(obj);
-            addItem(item);
+            try {
+                item.parseData(obj);
+            } catch (Exception e) {
+                // A bad book among the first ones fails the card; a later one is only left out.
+                if (mAllBooks.size() < getMaxBooks()) {
+                    throw e;
+                }
+                continue;
+            }
+            mAllBooks.add(item);
         }
+        showBooksFrom(0);
         // The card is valid only if at least one book was parsed.
         return getItemList().size() > 0;
     }
@@ -108,5 +125,40 @@
             });
             group.addView(view);
         }
+        if (mAllBooks.size() > getItemList().size()) {
+            group.addView(createNextBooksView(group));
+        }
+    }
+
+    /**
+     * The line that tells which books are on show; a tap on it brings the next ones.
+     */
+    private View createNextBooksView(ViewGroup group) {
+        int first = mFirstShown + 1;
+        int last = mFirstShown + getItemList().size();
+        String shown = first == last ? String.valueOf(first) : first + "-" + last;
+        TextView next = new TextView(group.getContext());
+        next.setText(shown + "/" + mAllBooks.size() + " \u203a");
+        next.setTextSize(14);
+        int padding = Math.round(12 * group.getResources().getDisplayMetrics().density);
+        next.setPadding(0, padding, 0, padding);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last books the card starts over with the first.
+                int following = mFirstShown + getMaxBooks();
+                showBooksFrom(following < mAllBooks.size() ? following : 0);
+                attachView();
+            }
+        });
+        return next;
+    }
+
+    private void showBooksFrom(int first) {
+        mFirstShown = first;
+        getItemList().clear();
+        for (int i = first; i < mAllBooks.size() && getItemList().size() < getMaxBooks(); i++) {
+            addItem(mAllBooks.get(i));
+        }
     }
 }
